When a feed item carries both photos and files, the carousel shows only the photos. The files never appear, and nothing tells the reader that something was left out. An item with one photo and one video looks like a plain single-photo item, so the video cannot be discovered from the feed.

Show all the media of an item in the same carousel, photos first and videos after them. The full-width single-tile layout should apply only when the item has exactly one piece of media in total. Items with only photos or only files must look as they do now.

The present code treats photos and files as alternatives. The `items` expression tests `content.photos.isNotEmpty()`: if that is true it maps the photos to `MediaViewHolderFactory` instances, and only in the `else` branch does it map `content.files`. An item with both kinds therefore loses all its files on the way to `dataSource.setData(items)`. There is no placeholder and no count, so the user cannot tell that a video belongs to the item.

The layout flag follows the same rule. `isSingleItem` is true when there is exactly one photo, whatever the number of files, or when there are no photos and exactly one file. That is consistent with a list that shows only one kind, but it becomes wrong as soon as both kinds are shown. If I changed only the list, an item with one photo and one file would produce two tiles that are both laid out as single tiles. The two places have to change together.

For the list I build the photo factories and the file factories separately and concatenate them with `+`. Both `map` calls already return factories of the same type, and an empty source simply contributes nothing, so the branch is no longer needed. An item with neither photos nor files still yields an empty list, which empties the carousel exactly as the `else` branch does today for two empty collections.

The order matters, and I put photos first. Each `FeedPhoto` receives `content.photos` together with its own `index`, and the comment there says this lets a tap open the viewer positioned on that photo. The index therefore has to refer to the photo list and not to the carousel. Because it comes from `mapIndexed` over `content.photos`, it would be correct even with files in front, but with photos first the index is also the tile position, which is easier to reason about. It also keeps the leading tiles of a mixed item the ones that users see now. I do not interleave the two kinds, because nothing in these lines gives a common order for them.

I considered passing a combined media list to `FeedPhoto` so that the full-screen viewer could page through videos too. That would change what the viewer receives, and its code probably expects photos only. The carousel can show everything without that, so the viewer keeps its photo list, and I note in the comment that files are not part of it.

For the flag, the condition becomes `content.photos.size + content.files.size == 1`. This agrees with the old condition whenever one of the collections is empty: one photo alone is single, one file alone is single, and several of one kind are not. The results differ only for exactly one photo together with at least one file, where the old condition says single and the new one says carousel. Two or more photos with files are not single under either condition, so those items only gain tiles.

Take an item with one photo and one file, and use the numbers from the sizing comment: an `availableWidth` of 1000 and an `itemHeight` of 300. Under the present lines `isSingleItem` is true, `itemWidth` is 1000, and `items` has one entry, the photo. Under the new lines `isSingleItem` is false, `itemWidth` is 450, and `items` has two entries, the photo and then the video. On a real screen the available width may shift slightly as well, because the end margin depends on the same flag. With three photos and two files, the list grows from three entries to five, the photos keep indices 0, 1 and 2, and the tile width follows the same carousel formula as before.

Files keep going through `FeedVideo.fromFile`, with the same size arguments as the photos, so all tiles in a mixed carousel have one height and one width. One assumption still has to be checked against the backend data: that `content.files` does not repeat a picture that is also in `content.photos`. If it did, the old precedence rule would have been hiding the duplicate. I do not add a filter for this, because these lines offer no key that is known to be comparable between a photo and a file.

Holders are created through a factory that inflates the carousel layout, and the constructor keeps its signature, so that factory needs no change. The comments do need care. The file header describes a carousel of photos or videos with one factory per photo or file, and the comments beside the flag and the list describe the old precedence, so I rewrite each of them to match.

A test should bind content with one photo and one file and check that the adapter has two entries, photo first, laid out at carousel width. It should also bind one photo alone and one file alone and expect the full-width tile in both cases. A case with three photos and two files should confirm five entries and photo indices 0 to 2. Finally, binding content with no media after a mixed item should leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed item as a header above a horizontal carousel of photos or videos. The constructor
+ * Binds a feed item as a header above a horizontal carousel of photos and videos. The constructor
  * sets up the inner RecyclerView once, with a shared view pool, a horizontal layout manager and
  * item spacing. Each bind then sizes the tiles from the feed content width and builds one
- * MediaViewHolderFactory per photo or file. It replaces the adapter's data with that list.
+ * MediaViewHolderFactory per photo, followed by one per file. It replaces the adapter's data with
+ * that list.
  */
 package com.mirerex.landing.feed.media
 
@@ -67,11 +68,10 @@
         itemTitleBinder.bindHeader(headerView, bound)
 
         // Without content, only the header is bound; the media list and content title keep
-        // whatever they showed before. The list that is shown having exactly one entry selects
-        // the single-item layout.
+        // whatever they showed before. Photos and files share one carousel, so exactly one entry
+        // across both of them selects the single-item layout.
         bound.content?.let { content ->
-            val isSingleItem: Boolean = (content.photos.size == 1
-                                         || (content.photos.isEmpty() && content.files.size == 1))
+            val isSingleItem: Boolean = content.photos.size + content.files.size == 1
 
             // A single item gets an end margin equal to its start margin, so the lone tile is
             // inset evenly; a carousel gets only 1dp at the end.
@@ -113,34 +113,31 @@
             // For example, availableWidth 1000 with ratio 0.3 gives a height of 300, so a carousel
             // tile is 450 wide and a single tile takes the full 1000.
             val itemWidth = if (!isSingleItem) (itemHeight * 1.5).toInt() else availableWidth
-            // Photos take precedence, and files are used only when there are no photos; with
+            // Photos come first and files follow, each in the order the content lists them; with
             // neither, the carousel is emptied.
             val items: List<MediaViewHolderFactory> =
-                if (content.photos.isNotEmpty()) {
-                    // Each FeedPhoto gets the full photo list plus its own index, so a tap can
-                    // open the viewer positioned on that photo.
-                    content.photos.mapIndexed { index, item ->
-                        MediaViewHolderFactory(
-                            FeedPhoto(
-                                item.id, item, content.photos,
-                                index, bound.isAttachments
-                            ),
-                            isSingleItem,
-                            itemHeight,
-                            itemWidth,
-                            dependenciesHolder
-                        )
-                    }
-                } else {
-                    content.files.map {
-                        MediaViewHolderFactory(
-                            FeedVideo.fromFile(it),
-                            isSingleItem,
-                            itemHeight,
-                            itemWidth,
-                            dependenciesHolder
-                        )
-                    }
+                content.photos.mapIndexed { index, item ->
+                    // Each FeedPhoto gets the full photo list plus its own index in it, so a tap
+                    // can open the viewer positioned on that photo. Files are not part of that
+                    // list.
+                    MediaViewHolderFactory(
+                        FeedPhoto(
+                            item.id, item, content.photos,
+                            index, bound.isAttachments
+                        ),
+                        isSingleItem,
+                        itemHeight,
+                        itemWidth,
+                        dependenciesHolder
+                    )
+                } + content.files.map {
+                    MediaViewHolderFactory(
+                        FeedVideo.fromFile(it),
+                        isSingleItem,
+                        itemHeight,
+                        itemWidth,
+                        dependenciesHolder
+                    )
                 }
 
             dataSource.setData(items)
